The download bookkeeping tests cover each behaviour only in its simplest shape, and a broken implementation could still pass them. The network test switches to mobile data and back only once. It would not notice if the pause-on-mobile handling worked only for the first switch. The start-up cleanup test uses a single task, so it cannot tell "drop every known task" from "drop one task". It also never sets the preference flag to an explicit false. I want cases that pin down repeated network switches, clearing several tasks at once, and an explicit false flag.

The network test starts one task on Wi-Fi and waits until it is downloading. It then switches the shadow ConnectivityManager to a connected mobile network and sends the connectivity broadcast, and waits for STATE_PAUSED. Last it turns Wi-Fi back on, broadcasts again and waits for STATE_DOWNLOADING. That is one round trip. Suppose the receiver unregisters itself after the first change, or the pause is remembered through a one-shot flag that never resets. The test still passes, because it never asks for a second pause. Yet "pause on mobile data" is a rule that has to hold every time the network changes, not just once per process.

The cleanup test starts one task with the key "com.xx.game.moyu". It sets NEED_TO_CLEAN_DOWNLOAD_TASK_WHEN_LAUNCH to true, runs InitManager.INSTANCE.initModules(), and asserts that getTask returns null. With a single task, an implementation that removes only the first entry it meets, or only the most recent one, looks exactly like one that clears all of them. The flag exists to wipe the tasks of an earlier install, and there can be many. So the test should start more than one task and require every one to be gone.

The second half of that test covers the case where the flag is absent after the first run has cleared it. It never covers an explicit false. Code that treats "the key exists" as the signal, rather than reading the boolean, would drop tasks when the value is false. Nothing here would catch that.

I want to add three cases and keep the existing two intact. The first new case runs the mobile/Wi-Fi round trip twice in a loop, with the same awaits as the existing test: STATE_PAUSED after every switch to mobile data, and STATE_DOWNLOADING after every return to Wi-Fi. The second starts two tasks, "com.xx.game.moyu" and a second key "com.xx.game.other", sets the flag to true, runs initModules, and asserts null for both keys. The third sets the flag to false, starts a task, runs initModules, and asserts the task is still there by its key, in the same style as the existing assertEquals on getKey().

Adding a second network test makes the inline shadow code a problem, because the cast of getSystemService, setActiveNetworkInfo and the ShadowNetworkInfo.newInstance call would appear in two places. I will move it into a private static helper that only sets the mobile network. The sendBroadcast of CONNECTIVITY_ACTION goes into a second small helper. I keep these as two steps and do not fold the broadcast into the switch, because DetailScreens.wifiOn() is also followed by a broadcast. Keeping "change the network" and "tell the receivers" apart keeps the Wi-Fi and mobile paths symmetric and keeps the existing comment's point, which now sits on the helpers. The repeated key string and the flag name become constants, which also lets the second key sit next to the first. The existing tests switch to the constants, and their assertions and order stay as they are.

An alternative is to parameterise the original network test by a number of rounds. JUnit 4's plain runner has no light way to do that under RobolectricTestRunner without pulling in another runner, and the single-round test reads well as documentation of the basic rule. A separate test whose name says "every switch, not only the first" states the intent more clearly.

There are edge cases. Both tasks in the two-task cleanup test use the same stall.url(). That test never waits for a download state, only for getTask after initModules, so it does not matter whether the manager runs both at once or queues the second. I avoid the same question in the network tests by keeping them to one task; a concurrency limit in DownloadManager could otherwise stop a second task from reaching STATE_DOWNLOADING. The explicit-false test writes the preference before starting the task. That way a value left over from another test cannot leak in, although Robolectric probably resets preferences for each test anyway. setUp still clears downloads and creates the Stall, and tearDown still closes it, so no new setup is needed.

Two examples of what the new cases catch. Suppose the connectivity receiver ignores every broadcast after the second. The existing test passes. The new loop gets through round 0, and in round 1 it sends the mobile broadcast while the task stays at STATE_DOWNLOADING, so the await for STATE_PAUSED never succeeds and the test fails. Now suppose initModules with the flag set removes only the first task it finds. The existing test, with just "com.xx.game.moyu", gets null and passes. The new test gets null for one key, but getTask("com.xx.game.other") still returns a task, and assertNull fails.

With a correct implementation the results do not change. Both round trips end in STATE_DOWNLOADING. Both keys give null after the flagged initModules. An explicit false leaves getTask("com.xx.game.moyu").getKey() equal to "com.xx.game.moyu".

The header comment describes what the class checks, so it has to change with the new cases. It should say that pausing follows every switch, that the flag drops every known task, and that a false flag keeps them. It should also talk about the tasks, plural, downloading from the Stall's URL. No imports change: the helpers use only classes the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Checks two pieces of download bookkeeping. Tasks pause when the active network becomes mobile
- * data and go on again when Wi-Fi returns. initModules drops the tasks already known only when a
- * preference flag asks for it. Each test starts with no download tasks and with a Stall whose URL
- * the task downloads from; the Stall is closed after the test.
+ * data and go on again when Wi-Fi returns, at every switch and not only the first. initModules
+ * drops every task already known only when a preference flag asks for it, and keeps them when the
+ * flag is false. Each test starts with no download tasks and with a Stall whose URL the tasks
+ * download from; the Stall is closed after the test.
  */
 package app.account;
 
@@ -37,6 +38,11 @@
 /** The download bookkeeping the app sets up at its start (W8). */
 @RunWith(RobolectricTestRunner.class)
 public class InitManagerDownloadsTest {
+  private static final String GAME = "com.xx.game.moyu";
+  private static final String OTHER_GAME = "com.xx.game.other";
+  /** The preference that asks initModules to drop the tasks it finds. */
+  private static final String CLEAN_FLAG = "NEED_TO_CLEAN_DOWNLOAD_TASK_WHEN_LAUNCH";
+
   private Stall stall;
 
   @Before
@@ -59,38 +65,87 @@
     return DownloadManager.getInstance().getTask(key).getState();
   }
 
+  /**
+   * Switches the shadow ConnectivityManager to a connected mobile network. The registered
+   * receivers only see the change once the connectivity broadcast is sent.
+   */
+  private static void mobileDataOn() {
+    shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+        .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+  }
+
+  /** Sends the connectivity broadcast so the registered receivers see the current network. */
+  private static void announceNetworkChange() {
+    RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
   @Test
   public void downloadsPauseOnMobileDataAndGoOnBackOnWifi() {
     DetailScreens.wifiOn();
-    DownloadManager.getInstance().start(new DownloadTask("com.xx.game.moyu", stall.url()));
-    await(() -> state("com.xx.game.moyu") == DownloadTask.STATE_DOWNLOADING);
+    DownloadManager.getInstance().start(new DownloadTask(GAME, stall.url()));
+    await(() -> state(GAME) == DownloadTask.STATE_DOWNLOADING);
 
-    // The shadow ConnectivityManager is switched to a connected mobile network, then the
-    // connectivity broadcast is sent so the registered receivers see the change.
-    shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-        .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-    RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-    await(() -> state("com.xx.game.moyu") == DownloadTask.STATE_PAUSED);
+    mobileDataOn();
+    announceNetworkChange();
+    await(() -> state(GAME) == DownloadTask.STATE_PAUSED);
 
     DetailScreens.wifiOn();
-    RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-    await(() -> state("com.xx.game.moyu") == DownloadTask.STATE_DOWNLOADING);
+    announceNetworkChange();
+    await(() -> state(GAME) == DownloadTask.STATE_DOWNLOADING);
+  }
+
+  @Test
+  public void downloadsFollowEveryNetworkSwitchNotOnlyTheFirst() {
+    DetailScreens.wifiOn();
+    DownloadManager.getInstance().start(new DownloadTask(GAME, stall.url()));
+    await(() -> state(GAME) == DownloadTask.STATE_DOWNLOADING);
+
+    // Two full round trips: a receiver that stops listening, or a pause that happens only once,
+    // would leave the task downloading on the second switch to mobile data.
+    for (int round = 0; round < 2; round++) {
+      mobileDataOn();
+      announceNetworkChange();
+      await(() -> state(GAME) == DownloadTask.STATE_PAUSED);
+
+      DetailScreens.wifiOn();
+      announceNetworkChange();
+      await(() -> state(GAME) == DownloadTask.STATE_DOWNLOADING);
+    }
   }
 
   @Test
   public void theTasksOfAnEarlierInstallAreDroppedAtTheFirstStartOnly() {
-    DownloadManager.getInstance().start(new DownloadTask("com.xx.game.moyu", stall.url()));
+    DownloadManager.getInstance().start(new DownloadTask(GAME, stall.url()));
     // The flag asks initModules to drop the tasks it finds, after which getTask returns null for
     // the key.
-    PreferenceUtils.putBoolean("NEED_TO_CLEAN_DOWNLOAD_TASK_WHEN_LAUNCH", true);
+    PreferenceUtils.putBoolean(CLEAN_FLAG, true);
     InitManager.INSTANCE.initModules();
-    assertNull(DownloadManager.getInstance().getTask("com.xx.game.moyu"));
+    assertNull(DownloadManager.getInstance().getTask(GAME));
 
     // The second initModules runs without the flag being set again, and the task survives, so the
     // first run must have cleared the flag; this is the "first start only" in the test's name.
-    DownloadManager.getInstance().start(new DownloadTask("com.xx.game.moyu", stall.url()));
+    DownloadManager.getInstance().start(new DownloadTask(GAME, stall.url()));
     InitManager.INSTANCE.initModules();
-    assertEquals("com.xx.game.moyu", DownloadManager.getInstance().getTask("com.xx.game.moyu").getKey());
+    assertEquals(GAME, DownloadManager.getInstance().getTask(GAME).getKey());
+  }
+
+  @Test
+  public void theFlagDropsEveryKnownTaskNotOnlyOne() {
+    DownloadManager.getInstance().start(new DownloadTask(GAME, stall.url()));
+    DownloadManager.getInstance().start(new DownloadTask(OTHER_GAME, stall.url()));
+    PreferenceUtils.putBoolean(CLEAN_FLAG, true);
+    InitManager.INSTANCE.initModules();
+    assertNull(DownloadManager.getInstance().getTask(GAME));
+    assertNull(DownloadManager.getInstance().getTask(OTHER_GAME));
+  }
+
+  @Test
+  public void tasksSurviveInitModulesWhenTheFlagIsFalse() {
+    // An explicit false must act like a flag that was never set: nothing is dropped.
+    PreferenceUtils.putBoolean(CLEAN_FLAG, false);
+    DownloadManager.getInstance().start(new DownloadTask(GAME, stall.url()));
+    InitManager.INSTANCE.initModules();
+    assertEquals(GAME, DownloadManager.getInstance().getTask(GAME).getKey());
   }
 }
